Deleting a conversation or removing a device is reported as failed when only the refresh that follows it fails. The server has already done the work, yet the conversation's caller gets an error and the device's caller never hears that it is done, which invites a pointless retry. A cancelled run is also reported as an error.

After a confirmed removal, a failed refresh should still count as success; for devices, the reload error should stay available in the device state. A cancelled run should report no error and must not leave the device list loading.

Both removal bodies have the same structure: one try block holds the request to the server and everything that follows it, and one catch for Throwable turns any exception into a failure report. That is right for the request itself. It is wrong for the work that comes after the server has answered, because by then the conversation or device is gone and no later exception can bring it back.

In `runApiLoad` the later step is `refreshConversations()`, which stands directly before `onSuccess()`. The comment there says it openly: an exception from the refresh reaches `onError`. Suppose the delete succeeds and the refresh then throws an IOException. Today `onSuccess` is skipped and `onError` receives the described IOException, so the caller believes the conversation still exists. With the new lines the inner catch takes the IOException, `ensureActive()` passes because the coroutine is still running, and `onSuccess` is called once.

In `runDismiss` the later step is the `GET` request for `devices`, made when `current_device_removed` is false or missing. Take `value` 7, an answer that carries no such flag, and a list request that fails. Today the outer catch sets `loading` to false, stores the described error and never reaches `onDone()`. With the new lines the devices state ends up the same, with `loading` false and the described error, but `onDone()` runs as well, because device 7 really has been removed.

This matters to the callers. `DeferredTask` launches the device removal with an object named `dismisser` in the listener slot, so a skipped `onDone()` probably leaves a dialog open over a device that no longer exists. `DeferredAction` passes a success and a failure callback for the conversation case, and it gets the wrong one today. In both cases the natural reaction is to try again, and the second request then targets something the server has already deleted.

The second fault is in the same catch blocks. A coroutine that is cancelled while it is suspended receives a CancellationException, and a catch for Throwable takes that too. The client calls probably suspend, so closing the scope during a request would send the text of a cancellation to `onError` or store it as the error of the device list. Nothing failed in that case, so no error should be reported. The exception should also not be absorbed, because the coroutine is meant to end there.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because a timeout from `withTimeout` is a subclass of CancellationException. If the client uses such a timeout, which I would have to check, a rethrow would hide a real request failure from the user. Asking the coroutine itself is more precise: `ensureActive()` throws only when this coroutine's own job has been cancelled, and a timeout inside the client still reaches the normal error path.

For the devices state a bare `ensureActive()` at the top of the catch is not enough. The body sets `loading` to true before the request, so leaving early would keep the list loading until something else writes that state. I therefore use a small helper, `endDevicesLoading`, which reads `isActive`, writes `loading = false` together with either the described error or null, and only then calls `ensureActive()`. The state is written once, so an observer never sees a step where loading has ended but the error is still to come.

With a cancelled reload the helper runs twice. The inner catch calls it, it throws the CancellationException, and the outer catch calls it again. The second call writes the same two values, because the job is still cancelled, and throws again. That is harmless, and it is simpler than a flag that would tell the outer catch to stay quiet.

The inner catches take Exception and not Throwable. An ordinary network, parse or cast problem in the refresh is what should no longer count as a failed removal. An Error such as an OutOfMemoryError is not an ordinary refresh failure, so it continues to the outer catch and is reported as it is today. The same holds for an exception thrown by a listener: `onSuccess()` and `onDone()` stay inside the outer try, so a throwing listener still ends in `onError` or in the devices error instead of escaping into the scope.

The two bodies differ in what they do with a failed refresh. The devices state has an `error` field, so the reload error goes there, and the old `data` stays because `copy` changes only `loading` and `error`. The removed device can therefore remain in the displayed list until the next successful load. I do not try to cut it out of the JSON object, since its layout is not something this body knows. The conversation body has only its two listeners, and calling `onError` next to `onSuccess` would contradict itself, so that refresh failure is dropped. A later refresh probably brings the list up to date.

I also consider running the request and the follow-up under `NonCancellable`, so that a confirmed removal of the current device always leads to the local reset. That would keep a network request and the view model alive after the scope has ended, which is a larger change in behaviour than the problem calls for. A run that is cancelled while the request is in flight therefore stays undecided, and neither body claims success or failure for it.

The branch for the current device has to keep its behaviour exactly. It is about thirty lines of state reset in the middle of the removal, and it hides the order of request, follow-up and `onDone()` that this work is about. I put it into `clearSession` with the same statements in the same order, including the store wipe under `store.lock`. A failure in there still counts as a failure, because the user would be left with a partly cleared session. The function is `suspend`, as its only caller is, so a suspending call among those statements remains legal.

The comments need care as well. The one in `runApiLoad` that lists the refresh among the sources of `onError` becomes false, and so does the catch comment in `runDismiss` if it suggests that every failure skips `onDone()`. The description at the top and the one on the constructor for kind 1 should state the rule for callers: a failed refresh is not a failed removal, and cancellation calls neither listener.

Tests should pin down each outcome with a fake client. A delete that throws must still give `onError`, or a stored error without `onDone()`. A delete that answers, followed by a refresh that throws, must give exactly one `onSuccess` or `onDone()`, and for devices also the described error with `loading` false. A job cancelled during the request must call no listener, leave `error` null and `loading` false, and complete as cancelled. A timeout raised inside the client while the job is active must still be reported as an error. A last case with `current_device_removed` true should check that the session is reset before `onDone()` runs.

@@ -4,7 +4,8 @@
  * interactions at a position packed into value. Kind 1 deletes a conversation and reports through
  * listeners, kind 2 removes a device and resets the view model if it was the current one, and kind
  * 3 forwards an event to a session channel. The generic constructors leave state null, so they
- * suit only kinds 0, 2 and 4, which read just first and second.
+ * suit only kinds 0, 2 and 4, which read just first and second. In kinds 1 and 2 a refresh that
+ * fails after the removal does not count as a failed removal, and a cancelled run reports no error.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
 // Coroutine body shared by several launch sites; kind selects which one runs.
@@ -27,7 +31,7 @@
 
     /**
      * Builds kind 1, with the view model in state and the success and error listeners in first and
-     * second.
+     * second. Neither listener is called if the coroutine is cancelled first.
      */
     constructor(
         conversationId: Long,
@@ -100,16 +104,24 @@
                     true
                 )
             }
-            // onSuccess runs only after the refresh. An exception from the delete, a cast, the
-            // refresh or the listener itself reaches onError as a described message.
-            viewModel.refreshConversations()
+            // The conversation is already gone on the server, so a failed refresh may leave the
+            // list out of date but does not turn the deletion into an error.
+            try {
+                viewModel.refreshConversations()
+            } catch (error: Exception) {
+                currentCoroutineContext().ensureActive()
+            }
             (first as SuccessListener).onSuccess()
         } catch (error: Throwable) {
+            // A cancelled run ends here without calling onError. Any other exception from the
+            // delete, a cast or the listener itself reaches onError as a described message.
+            currentCoroutineContext().ensureActive()
             (second as ErrorListener).onError(ChatViewModel.describeError(error))
         }
     }
 
-    // Removes a device; if it was the current one, all session state is cleared
+    // Removes a device, then clears all session state if it was the current one or reloads the
+    // device list if it was not
     private suspend fun runDismiss() {
         val viewModel = first as ChatViewModel
         val devices = viewModel.devices
@@ -118,48 +130,66 @@
             val response = viewModel.api.client.delete("devices/$value") as JSONObject
             // A missing flag counts as false, so in that case the device list is simply reloaded.
             if (!response.optBoolean("current_device_removed")) {
-                val deviceState = viewModel.devices
-                val list = viewModel.api.client.request("GET", "devices", null, true) as JSONObject
-                deviceState.value = LoadState(data = list)
+                // The device is already removed here, so a failed reload is stored in the devices
+                // state but does not keep onDone from running.
+                try {
+                    val list = viewModel.api.client.request("GET", "devices", null, true) as JSONObject
+                    viewModel.devices.value = LoadState(data = list)
+                } catch (error: Exception) {
+                    endDevicesLoading(viewModel, error)
+                }
             } else {
-                viewModel.stopSync()
-                val store = viewModel.api.sessionStore
-                // The store is cleared while its lock is held, so the wipe cannot interleave with
-                // other code using that lock.
-                synchronized(store.lock) {
-                    store.clear()
-                }
-                // Every piece of per-account state is reset to its empty default, and the polling
-                // job is cancelled and dropped.
-                viewModel.loggedIn.value = false
-                viewModel.clearCache()
-                viewModel.profile.value = LoadState()
-                viewModel.team.value = LoadState()
-                viewModel.devices.value = LoadState()
-                viewModel.memberList.value = MemberListState()
-                viewModel.chat.value = ChatState()
-                viewModel.unreadCounts.value = UnreadCounts(0, 0, 0, false)
-                viewModel.teamInfo.value = TeamInfoState()
-                viewModel.settings.value = SettingsState()
-                viewModel.messages.value = MessagesState()
-                viewModel.memberFilter.value = MemberFilterState()
-                viewModel.notificationFilter.value = NotificationFilterState()
-                viewModel.pollingJob?.cancel(null)
-                viewModel.pollingJob = null
-                viewModel.conversations.value = emptyList()
-                viewModel.conversationCache.clear()
-                viewModel.members.value = emptyList()
-                viewModel.memberCache.clear()
-                viewModel.notifications.value = emptyList()
-                viewModel.notificationCache.clear()
+                clearSession(viewModel)
             }
             (second as DoneListener).onDone()
         } catch (error: Throwable) {
-            // On failure only the devices state changes: loading ends and the described error is
-            // stored, while onDone is not called.
-            val deviceState = viewModel.devices
-            deviceState.value = deviceState.value.copy(loading = false, error = ChatViewModel.describeError(error))
-        }
+            // Reached when the removal or the session reset fails, or when onDone itself throws.
+            endDevicesLoading(viewModel, error)
+        }
+    }
+
+    // Ends loading with the described error, or with no error if this coroutine was cancelled, in
+    // which case the cancellation is thrown on
+    private suspend fun endDevicesLoading(viewModel: ChatViewModel, error: Throwable) {
+        val context = currentCoroutineContext()
+        val message = if (context.isActive) ChatViewModel.describeError(error) else null
+        val deviceState = viewModel.devices
+        deviceState.value = deviceState.value.copy(loading = false, error = message)
+        context.ensureActive()
+    }
+
+    // Stops syncing, wipes the session store and empties the view model
+    private suspend fun clearSession(viewModel: ChatViewModel) {
+        viewModel.stopSync()
+        val store = viewModel.api.sessionStore
+        // The store is cleared while its lock is held, so the wipe cannot interleave with
+        // other code using that lock.
+        synchronized(store.lock) {
+            store.clear()
+        }
+        // Every piece of per-account state is reset to its empty default, and the polling
+        // job is cancelled and dropped.
+        viewModel.loggedIn.value = false
+        viewModel.clearCache()
+        viewModel.profile.value = LoadState()
+        viewModel.team.value = LoadState()
+        viewModel.devices.value = LoadState()
+        viewModel.memberList.value = MemberListState()
+        viewModel.chat.value = ChatState()
+        viewModel.unreadCounts.value = UnreadCounts(0, 0, 0, false)
+        viewModel.teamInfo.value = TeamInfoState()
+        viewModel.settings.value = SettingsState()
+        viewModel.messages.value = MessagesState()
+        viewModel.memberFilter.value = MemberFilterState()
+        viewModel.notificationFilter.value = NotificationFilterState()
+        viewModel.pollingJob?.cancel(null)
+        viewModel.pollingJob = null
+        viewModel.conversations.value = emptyList()
+        viewModel.conversationCache.clear()
+        viewModel.members.value = emptyList()
+        viewModel.memberCache.clear()
+        viewModel.notifications.value = emptyList()
+        viewModel.notificationCache.clear()
     }
 
     // Notifies the session's press callback, then sends the event through the channel
